Reply and view counts in the article rows are shown as raw digits, so a popular article gets a long number that is hard to take in at a glance. Counts of ten thousand or more should appear shortened in units of 万, with at most one decimal; smaller counts stay as they are.

At present the row takes the reply count and the see count straight from the article and hands each to its text view. Nothing looks at the size of the number, so a see count of "1234567" is printed in full beside the group name and the other fields. The getters probably return strings, since the results go directly into setText and an integer there would be taken as a resource id. It is worth confirming that on the entity.

I do the shortening here, while the row is bound, because this is purely a matter of how the row presents the number. Changing the value on the entity would affect anything else that reads it. Both counters go through one private helper, so they follow the same rule. The unit is 万, which suits an interface whose readers group large numbers by ten thousand.

The helper cuts the second decimal off and does not round. Rounding would turn "19999" into "2万", claiming a mark the article has not reached, whereas cutting gives "1.9万". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator. A zero decimal is dropped, so "10000" reads "1万". With the present lines "12345" is shown as "12345"; with the new ones it becomes "1.2万". "9999" comes out as "9999" both before and after.

The server value may not always be a plain number. An empty string, a null or text that is already shortened fails to parse, and the helper then returns exactly what it was given, so such rows look as they do today. Parsing as a long leaves room for very large counts. A test should pin the boundary between "9999" and "10000", the cut at "19999", the dropped zero at "20000", and the pass-through of an empty string and a null.

@@ -130,8 +130,8 @@
 		holder.txName.setText(item.getUsername());
 		holder.txTime.setText(item.getFormat_create_time());
 		holder.tvTitle.setText(item.getTitle());
-		holder.txCount.setText(item.getReply_num());
-		holder.txSeeCount.setText(item.getSee_num());
+		holder.txCount.setText(formatCount(item.getReply_num()));
+		holder.txSeeCount.setText(formatCount(item.getSee_num()));
 		holder.tvgroupName.setText(item.getGroup_name());
 		FrescoImgUtil.loadImage(item.getUserimg(), holder.icon);
 
@@ -141,6 +141,24 @@
 		// 内容事件监听
 		holder.mLLContent.setOnClickListener(myOnClickListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Shortens counts of 10000 or more to units of 万 with at most one decimal, cut off rather
+	 * than rounded: 19999 gives 1.9万. Smaller counts and non-numeric text are returned as is.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
 	}
 
 	/**
